A limit profile does not answer from its own limits. The awake, asleep and all-time entries are each looked up through whatever profile the provider currently holds, with the same long chain written three times. A separately built profile therefore reports someone else's limits, or fails. Each profile should stand alone, not tied to a provider instance, and return the entries added to it.

The dipping classification should read just as directly. It is worded as systolic-only although it serves diastolic ratios too, and its documented ranges misplace 0.90. Every ratio must keep its present classification.

The three entry getters on BPLimitProfile all do the same odd thing. Each one starts at eshLimitProfile, a field of the enclosing provider, calls getLimits() on it, fetches the ABPM limits and picks one component. The profile already has its own limits map, filled by its own add method, yet the getters never consult it. That only looks right because the provider's stored profile is normally the very object being asked, so the detour leads back to where it began.

The detour matters as soon as the two objects differ. Take a provider whose stored profile has an awake systolic limit of 135, and a second profile built by hand with an ABPM awake limit of 140. Asking the second profile for getAwakeEntry().sys() gives 135 today, because the lookup lands in the provider's profile. If the provider has no stored profile yet, the same call throws NullPointerException, even though the second profile holds everything needed. With the lookup going to the instance's own map, both cases give 140.

So I want the getters to read the local limits map, and I want the category lookup written once. A small private method that returns the ABPM limits does that, and the three getters shrink to choosing awakeLimit, asleepLimit or allTimeLimit. The alternative of simply replacing eshLimitProfile.getLimits() with limits in each getter would fix the wrong source but leave the ABPM key repeated three times, which is the duplication I am trying to remove. I keep the helper private because getLimits() already serves anyone who wants the whole bundle.

Once the getters stop touching the provider's field, nothing in them needs an enclosing instance. The present class comment gives reading that field as the reason for the class being an inner one, so the reason goes away and the class can be static. This makes the independence something the compiler enforces: nobody can slip a read of the provider's field back in unnoticed. Plain creation with new from inside the provider works as before, and so does naming the type as BPLimitProvider.BPLimitProfile.

There is one compatibility point here. Code that creates a profile through a provider instance, with the qualified provider.new form, would stop compiling against a static class. The callers I know of, such as BPLimitService and the report mappers, obtain the profile through getProfile() and then ask for entries, so they are unaffected. It is still worth a quick search for the qualified form before this goes in, though I expect there is probably none.

Missing limits deserve a thought. Today a profile without an ABPM entry gets null from the map, and calling awakeLimit() on that throws NullPointerException. The helper also returns null in that situation and the getter still throws the same exception, so I am not softening or hiding anything. What does go away is the dependence on the provider having a stored profile, and the comment on getAwakeEntry has to say so, since it currently describes the outer lookup.

The other roundabout part is getClassification. It declares a local, assigns it in one of four branches and returns it at the end, so a reader follows a variable that carries no information. Its name, systoleClassification, and the parameter name systoleDayNightRation suggest a systolic-only method, yet BPLimitService passes it the diastolic ratio as well. Returning directly from each check and calling the parameter dayNightRatio states what really happens. Java callers pass arguments by position, so the renamed parameter costs them nothing.

The order and the operators of those checks have to survive exactly: strictly above inverse, then strictly above non, then at or above normal, and everything else extreme. With thresholds of 1.00, 0.90 and 0.80, a ratio of 1.00 fails the first check and passes the second, giving NON both before and after. A ratio of 0.90 fails both strict checks and gives NORMAL either way. NaN fails every comparison and ends as EXTREME in both forms, which is not pretty but is not something a tidy-up should alter.

That boundary also shows that the range comment above the thresholds record is off. It lists non as 0.90 - 1.00 and normal as ending at 0.89, while the method's own comment correctly says 0.90 is NORMAL. It also leaves a value such as 0.895 without a home, though the code calls it NORMAL. I am restating the short range remarks beside the checks anyway, so both places should describe the boundaries the comparisons actually draw.

For tests, the most valuable one builds a profile with limits that differ from the provider's and checks that all three getters return the entries that were added to it, including when no provider exists at all. A second should pin the classification at 1.05, 1.00, 0.90, 0.80 and 0.79, expecting INVERSE, NON, NORMAL, NORMAL and EXTREME. Those values sit on or beside every threshold, so a swapped operator or a reordered check would show up at once.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * An inner class, so instances belong to a provider and can read its eshLimitProfile field.
-     */
-    public class BPLimitProfile {
+     * Stands alone: the entry getters answer from the limits added to this instance, whatever
+     * profile a provider currently holds.
+     */
+    public static class BPLimitProfile {
 
         private final Map<LIMIT_CATEGORY, BPLimits> limits = new HashMap<>();
         private final String key;
@@ -120,20 +121,26 @@
         }
 
         /**
-         * Reads the outer provider's eshLimitProfile rather than this instance's own map, so it
-         * needs init() to have run and an ABPM entry to exist; otherwise get returns null and the
-         * call throws NullPointerException.
+         * Needs ABPM limits to have been added to this profile; otherwise the call throws
+         * NullPointerException. The same holds for getAsleepEntry and getAllTimeEntry.
          */
         public Entry getAwakeEntry() {
-            return eshLimitProfile.getLimits().get(LIMIT_CATEGORY.ABPM).awakeLimit();
+            return abpmLimits().awakeLimit();
         }
 
         public Entry getAsleepEntry() {
-            return eshLimitProfile.getLimits().get(LIMIT_CATEGORY.ABPM).asleepLimit();
+            return abpmLimits().asleepLimit();
         }
 
         public Entry getAllTimeEntry() {
-            return eshLimitProfile.getLimits().get(LIMIT_CATEGORY.ABPM).allTimeLimit();
+            return abpmLimits().allTimeLimit();
+        }
+
+        /**
+         * The single lookup behind the three entry getters; null if no ABPM limits have been added.
+         */
+        private BPLimits abpmLimits() {
+            return limits.get(LIMIT_CATEGORY.ABPM);
         }
 
         public String getKey() {
@@ -203,8 +210,8 @@
 
     /**
      * inverse: > 1.0
-     * non: 0.90 - 1.00
-     * normal: [0.80 - 0.89]
+     * non: > 0.90, up to and including 1.00
+     * normal: 0.80 up to and including 0.90
      * extreme: < 0.80
      *
      * @param inverse Indicates the threshold above which a dipping pattern is classified as inverse
@@ -218,18 +225,17 @@
          * 0.80: 1.05 is INVERSE, 1.00 is NON (not above 1.00 but above 0.90), 0.90 is NORMAL
          * because the NON test is a strict >, and 0.79 is EXTREME.
          */
-        public DippingClassification getClassification(final double systoleDayNightRation) {
-            DippingClassification systoleClassification;
-            if (systoleDayNightRation > inverse) { // > 1.0
-                systoleClassification = DippingClassification.INVERSE;
-            } else if (systoleDayNightRation > non) { // 0.9 - 1.0
-                systoleClassification = DippingClassification.NON;
-            } else if (systoleDayNightRation >= normal) { // 0.8 - 0.89
-                systoleClassification = DippingClassification.NORMAL;
-            } else { // < 0.8
-                systoleClassification = DippingClassification.EXTREME;
+        public DippingClassification getClassification(final double dayNightRatio) {
+            if (dayNightRatio > inverse) { // > 1.0
+                return DippingClassification.INVERSE;
             }
-            return systoleClassification;
+            if (dayNightRatio > non) { // > 0.9, up to 1.0
+                return DippingClassification.NON;
+            }
+            if (dayNightRatio >= normal) { // 0.8 up to 0.9
+                return DippingClassification.NORMAL;
+            }
+            return DippingClassification.EXTREME; // < 0.8
         }
     }
 
